The fallback test for DNS over HTTPS only ever serves one answer: a CNAME followed by a single A record. Two promises stated in the test's own comments are never pinned down. The first is that only A records count, so an answer with several A records should return all of them in order and skip other types. The second is that an answer with no A record at all, such as a lone CNAME or an AAAA record, should hand the name on to dnsprod. Cases for both are wanted, so a regression in the answer parsing or the fallback order fails a test.

The second test, unknownNameFallsBackToDnsOverHttpsThenDnsprod, serves a DNS over HTTPS body with two answers: a type 5 record carrying 127.0.0.5 and a type 1 record carrying 127.0.0.8. It asserts that exactly one address, 127.0.0.8, comes back. That shows the CNAME is dropped. It does not show that a second A record would be kept, or that the A records keep their answer order. An implementation that returns only the last A record, or only the first, passes today.

The comment above that test says the name "comes from DNS over HTTPS (A records only), then from dnsprod, else fails". The test covers the three ends of that chain: DoH answers, dnsprod answers, neither answers. It does not cover the seam between them. When the DoH body is valid JSON with Status 0 but holds no A record, the lookup should probably treat that like no answer and go on to dnsprod, rather than return an empty list or throw. Nothing checks this now, and it is the case a CNAME-only reply produces in practice.

So I want two new cases. The first serves a DoH body with an A record for 127.0.0.11, then a CNAME, then an A record for 127.0.0.12. It points dnsprod at the missing path and expects exactly 127.0.0.11 then 127.0.0.12, each carrying the queried name as its host name, as the existing test already requires for DoH results. The second serves a DoH body holding only a type 5 and a type 28 record, and a dnsprod file with 127.0.0.9. It expects exactly that one address. The type 28 entry with data "::1" matters because "A records only" should also exclude AAAA, and a parser that accepts any address-looking data would wrongly return ::1 there.

Wiring each case by hand means two setPref calls with a URL built from serverUrl(), "/files/", a file name and a query template. The existing test already repeats that three times and keeps a local missing string for the empty path. Rather than copy that pattern into two more tests, I introduce a small helper, pointFallbacksAt, that takes the DoH file name and the dnsprod file name. A null for either points that fallback at a path where no file is put. A second helper builds the URL. The existing test then reads as three calls: pointFallbacksAt("doh.json", null), pointFallbacksAt(null, "dnsprod.txt") and pointFallbacksAt(null, null). The comment that explained the missing path moves onto the helper, so it stays true.

One detail of that move: the existing missing URL used "?dn=%s" for both preferences. The helper gives the DoH preference "?name=%s" and the dnsprod preference "?dn=%s" whether or not the file exists. For a missing path the query parameter cannot matter, since no file answers under that name. The URLs that do point at files stay exactly what they are today: "/files/doh.json?name=%s" and "/files/dnsprod.txt?dn=%s". So every check in the existing test keeps its meaning, and none is dropped or loosened.

I considered a helper that builds the DoH JSON from type and data pairs. That would hide the exact bytes the parser sees, and the literal JSON strings are easy to read next to the assertions, so I keep them inline the way the existing test writes them. I also considered an IPv6 literal in the first test. Whether DnsService treats such literals as "answering itself" is not something this file states, so that would be testing a guess rather than a stated promise.

The new tests query alias.elsewhere.test and many.elsewhere.test, not far.elsewhere.test. The configured extended server on 127.0.0.1 is probably the test support's fake, which answers box.cloud.test and, like for far.elsewhere.test, knows neither of these names, so both lookups reach the HTTP fallbacks. Separate names also keep the cases independent of any per-name state in DnsService. The existing test already does three lookups of the same name under different preferences and expects different results, so results are evidently not cached by name, but distinct names cost nothing.

The file names doh-many.json and doh-no-a.json differ from doh.json so each test states exactly what it serves. The second test reuses the name dnsprod.txt, which is harmless because each test puts its own files before pointing at them.

Take the three-record body under the present lines. If the parser returned only the last type 1 entry, the existing test would still see 127.0.0.8 and pass, while a real reply with two A records would lose one. Under the new case the same parser returns one address where two are expected, and the size assertion fails. For the CNAME-plus-AAAA body, a parser that returns an empty list without falling through would make the lookup yield zero addresses or throw UnknownHostException. The new case expects one address, 127.0.0.9, and catches either fault.

The header comment lists the cases the class checks, so it has to name the two new ones as well: DoH answers keep only their A records in answer order, and an answer with none passes the name on to dnsprod. Nothing in setup or teardown changes. The system resolver still points at a closed port, and the dns.server property is still cleared afterwards. No imports are needed, since assertEquals, StandardCharsets, List and InetAddress are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks DnsService lookups in three cases: a literal IP comes back as itself, a name is answered
  * by the server set in dns_extended_server, and an unknown name falls back through two HTTP
- * lookups. Setup points dnsjava's system resolver at a port that was just closed, so any answer
+ * lookups. A DNS over HTTPS answer keeps only its A records, in answer order, and one holding no
+ * A record passes the name on to dnsprod. Setup points dnsjava's system resolver at a port that
+ * was just closed, so any answer
  * must come from the configured path. Teardown clears the property and reloads ResolverConfig so
  * the change does not outlive these tests.
  */
@@ -50,6 +52,17 @@
         ResolverConfig.refresh();
     }
 
+    // Points the DNS over HTTPS and dnsprod fallbacks at files on the test server. A null file
+    // name points that fallback at a path where no file is put, so it gets no answer.
+    private void pointFallbacksAt(String dohFile, String dnsprodFile) {
+        setPref("dns_over_https_url", fileUrl(dohFile, "name"));
+        setPref("dns_over_dnsprod_url", fileUrl(dnsprodFile, "dn"));
+    }
+
+    private String fileUrl(String file, String param) {
+        return serverUrl() + "/files/" + (file == null ? "missing" : file) + "?" + param + "=%s";
+    }
+
     @Test
     public void ipAnswersItselfAndNameIsResolvedByTheConfiguredServer() throws Exception {
         List<InetAddress> ip = DnsService.getInstance().lookup("10.1.2.3");
@@ -67,10 +80,7 @@
         server().putFile("doh.json", ("{\"Status\":0,\"Answer\":[{\"type\":5,\"data\":\"127.0.0.5\"},"
                 + "{\"type\":1,\"data\":\"127.0.0.8\"}]}").getBytes(StandardCharsets.UTF_8));
         server().putFile("dnsprod.txt", "127.0.0.9;127.0.0.10".getBytes(StandardCharsets.UTF_8));
-        // No file is put under this name, so any fallback pointed here gets no answer.
-        String missing = serverUrl() + "/files/missing?dn=%s";
-        setPref("dns_over_https_url", serverUrl() + "/files/doh.json?name=%s");
-        setPref("dns_over_dnsprod_url", missing);
+        pointFallbacksAt("doh.json", null);
 
         List<InetAddress> doh = DnsService.getInstance().lookup("far.elsewhere.test");
         assertEquals(1, doh.size());
@@ -79,8 +89,7 @@
         assertEquals("far.elsewhere.test", doh.get(0).getHostName());
         assertEquals("127.0.0.8", doh.get(0).getHostAddress());
 
-        setPref("dns_over_https_url", missing);
-        setPref("dns_over_dnsprod_url", serverUrl() + "/files/dnsprod.txt?dn=%s");
+        pointFallbacksAt(null, "dnsprod.txt");
         List<InetAddress> dnsprod = DnsService.getInstance().lookup("far.elsewhere.test");
         // The dnsprod body is semicolon-separated, and both addresses must come back in file
         // order.
@@ -90,11 +99,42 @@
 
         // With both HTTP fallbacks pointing at the missing path, the lookup must throw
         // UnknownHostException rather than return an empty list.
-        setPref("dns_over_dnsprod_url", missing);
+        pointFallbacksAt(null, null);
         try {
             DnsService.getInstance().lookup("far.elsewhere.test");
             fail("no answer expected");
         } catch (UnknownHostException expected) {
         }
     }
+
+    // Every A record in a DNS over HTTPS answer comes back in answer order, and records of other
+    // types between them are skipped.
+    @Test
+    public void dohKeepsEveryARecordInAnswerOrder() throws Exception {
+        server().putFile("doh-many.json", ("{\"Status\":0,\"Answer\":[{\"type\":1,\"data\":\"127.0.0.11\"},"
+                + "{\"type\":5,\"data\":\"127.0.0.5\"},{\"type\":1,\"data\":\"127.0.0.12\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        pointFallbacksAt("doh-many.json", null);
+
+        List<InetAddress> doh = DnsService.getInstance().lookup("many.elsewhere.test");
+        assertEquals(2, doh.size());
+        assertEquals("127.0.0.11", doh.get(0).getHostAddress());
+        assertEquals("127.0.0.12", doh.get(1).getHostAddress());
+        assertEquals("many.elsewhere.test", doh.get(0).getHostName());
+        assertEquals("many.elsewhere.test", doh.get(1).getHostName());
+    }
+
+    // A DNS over HTTPS answer holding no A record, here only a CNAME and an AAAA record, gives no
+    // address, so the lookup goes on to dnsprod.
+    @Test
+    public void dohAnswerWithoutARecordFallsBackToDnsprod() throws Exception {
+        server().putFile("doh-no-a.json", ("{\"Status\":0,\"Answer\":[{\"type\":5,\"data\":\"127.0.0.5\"},"
+                + "{\"type\":28,\"data\":\"::1\"}]}").getBytes(StandardCharsets.UTF_8));
+        server().putFile("dnsprod.txt", "127.0.0.9".getBytes(StandardCharsets.UTF_8));
+        pointFallbacksAt("doh-no-a.json", "dnsprod.txt");
+
+        List<InetAddress> found = DnsService.getInstance().lookup("alias.elsewhere.test");
+        assertEquals(1, found.size());
+        assertEquals("127.0.0.9", found.get(0).getHostAddress());
+    }
 }
